The leave application detail screen shows the counselor's phone number as plain text, so anyone who wants to ring the counselor has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, and the number should look tappable. When an application carries no number, nothing should react. A device without a dialer should get a short message, not a crash.

Today initView treats the counselor's number like every other field: tell.setText(data.getCounselorTel()) puts it on the screen, and nothing there gives the view a tap action. The number is the one value in this group that a reader is likely to act on, because a question about a leave request usually ends in a call to the counselor. A receiver elsewhere in the program also builds an intent straight to this screen, so some people probably land here from a message, with the number nowhere else at hand.

The natural place to attach the action is right after the text is set, since the number only exists once the response has arrived. I read it back from the view and trim it, which turns a null from the server into an empty string and makes the dialled value match what the user sees. I use RxView.clicks with an Action1, both of which this class already relies on, so no new way of handling clicks comes in. ACTION_DIAL suits this better than ACTION_CALL: it needs no call permission and leaves the final press to the user, so a stray tap never places a call.

Take "555-0100" as an example. Under the present lines it appears as text and initView attaches nothing to a tap. Under the new lines it appears underlined, and a tap opens the dialer on tel:555-0100. With an empty or null number, the view stays blank as it does now, with no underline and no handler. A number with an extension such as "555-0100#12" is the reason I build the address with Uri.fromParts and not by joining strings: a raw # would start a fragment and drop the extension, whereas fromParts encodes it as %23.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch that around the launch and show a toast through ToastUtil. Asking the package manager beforehand would be the other option, but newer Android versions can hide installed apps from that query, so it could refuse a tap that would have worked. I do not check that the text really is a phone number; if the server sends a word in that field, the dialer opens with whatever it makes of it, which is harmless and easy to back out of.

The start time, end time and reason fields are filled exactly as before, and the screen needs nothing new from whoever opens it. A test should pin down three cases: a normal number launches ACTION_DIAL with the matching tel address, an empty number leaves the view without underline or handler, and a missing dialer ends in the message with the screen still open. The number with a # deserves its own check on the encoded address.

@@ -9,6 +9,10 @@
 package com.telsaro.flat.view.activity.own;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -177,6 +181,7 @@
         build.setText(data.getStudentRoom());
         tehername.setText(data.getCounselorName());
         tell.setText(data.getCounselorTel());
+        initTellDial();
         // Start and end times are both formatted by TimeUtils.formatTime with false, so they
         // appear in the same form.
         endtext.setText(TimeUtils.formatTime(data.getEndTime(), false));
@@ -184,6 +189,31 @@
         zhusuDesc.setText(data.getApplyRe());
     }
 
+    /**
+     * Lets a tap on the counselor's number open the dialer with that number filled in. An empty
+     * number gets neither the underline nor the click handler.
+     */
+    private void initTellDial() {
+        final String number = tell.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // The underline shows that the number can be tapped.
+        tell.setPaintFlags(tell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        RxView.clicks(tell).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // ACTION_DIAL only opens the dialer, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(act, "未找到拨号应用");
+                }
+            }
+        });
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.flat_activity_ownvvacation_apply_detail;
